When a recharge status reply carries no amount, the failed payment screen shows the word "null" after the currency symbol, although the amount of the original recharge is often known. The same word appears when the reply has no recharge data and the original recharge response is absent too. The success receipt shows only the symbol in that situation.

All three results should show the amount from the reply, or else the original recharge amount, written as symbol, space, number. If neither is known, nothing should follow the symbol and space. Customers should never see "null" as a price.

The delayed block for a failed recharge already intends to handle a missing amount. Its comment says that the recharge amount falls back to the original request, and its else branch reads activity.mobileRechargeResponse. The trouble is the condition, it.amount.toString().isNotEmpty(). In Kotlin, toString() on a null reference returns the four-character string "null", which is not empty. A null amount therefore takes the first branch and is appended as text, so the fallback is skipped in exactly the case it was written for. Only an amount whose text is really empty can reach it.

The fallback has the same weakness one step further on. The expression activity.mobileRechargeResponse?.amount.toString() uses a safe call for the property but a plain toString() on the result, so a null response or a null amount also turns into "null". The block for a reply without recharge data uses this same expression as its only source of the amount, so it prints "null" as well when there is no original recharge response to read from.

The success receipt avoids the literal word, because it uses amount?.toString() and ends with an empty string. It never consults the original response, though, so a null amount leaves the customer with a symbol, a space and no number, even when the original amount is available. I want the receipt to follow the same rule as the failed screens, since a successful recharge is where a missing price is most puzzling.

Correcting the condition in place would be the smallest remedy, but the rule would then be spelled out separately in three blocks, and the safe call before toString() would be easy to miss in any of them. I prefer one private function in this file, resolveRechargeAmount, which takes the activity and the amount from the reply. It returns the reply's amount as text if there is any, then the amount of mobileRechargeResponse, then an empty string. I declare the parameter as Any?, because the function only needs the text of the value and should not depend on the type of the model field. The block without recharge data passes null, which leads straight to the original response.

Two cases show the difference. Suppose the reply has a null amount and mobileRechargeResponse.amount is 199.0. The failed screen currently gets the symbol, a space and "null", and it will get the symbol, a space and "199.0". The receipt currently gets the symbol and a space, and it will get the symbol, a space and "199". Suppose instead that the reply itself carries 49.5. The failed screen still builds "49.5" after the symbol and space, and the receipt still cuts it to "49", because substringBefore(".") stays at the receipt's call and is not moved into the shared function.

Once the function chooses the amount, the if and else in the failed block have nothing left to decide, so a single sequence of clear, symbol, space and amount is enough. This removes one more inconsistency: the old else branch appends an empty string between the symbol and the number, which joins them with no space. An amount that arrives as empty text will now be shown with the space, like every other amount. The comment describing the joined form has to go, while the remark about keeping decimals still holds.

If neither source has an amount, the two failed screens will show the symbol followed by a space, which is what the receipt already does today. I do not substitute a zero, because that would state a price that nobody supplied. A genuine 0.0 in the reply is non-null and has non-empty text, so it is still shown and does not trigger the fallback.

A test should pin down the amount text for a reply with an amount, for a null amount with an original response, and for neither. It should cover both the failed and the successful status, because only the receipt drops the decimals. The reply without recharge data needs its own pair of cases, with and without mobileRechargeResponse. An assertion that "null" never occurs in the text passed to showFailedPayment would guard the visible symptom directly.

@@ -33,6 +33,18 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlin.math.roundToInt
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * Returns the amount from the status reply as text, or the amount of the original recharge response
+ * when the reply has none. The result is empty, never the text "null", when both are missing.
+ */
+private fun resolveRechargeAmount(
+    activity: MobilePaymentProcessingActivity, replyAmount: Any?
+): String {
+    return (replyAmount?.toString() ?: "").ifEmpty {
+        activity.mobileRechargeResponse?.amount?.toString() ?: ""
+    }
+}
 
 /**
  * Must run on the main thread, because LiveData observe and removeObservers require it.
@@ -181,11 +193,10 @@
                                         // The amount is cut at the first dot with no rounding. For
                                         // example, 199.0 gives "199" and 49.5 gives "49", so the
                                         // text reads as the amount symbol, a space, then "49". A
-                                        // null amount leaves only the symbol and the space.
+                                        // null amount falls back to the original recharge amount.
                                         activity.amountBuilder?.append(
-                                            activity.statusData?.amount?.toString()?.substringBefore(
-                                                "."
-                                            ) ?: ""
+                                            resolveRechargeAmount(activity, activity.statusData?.amount)
+                                                .substringBefore(".")
                                         )
                                         activity.binding?.let { binding ->
                                             binding.closeIcon.setImageResource(R.drawable.ic_success_svg)
@@ -313,29 +324,15 @@
                                     activity.hideLoader()
                                     MobilePaymentProcessingActivity.scheduleStatusRetry(activity, loader)
                                     Handler(Looper.getMainLooper()).postDelayed({
-                                        // The recharge amount falls back to the original request when missing
-                                        if (it.amount.toString().isNotEmpty()) {
-                                            activity.temp_amount.clear()
-                                            // Unlike the success path, this amount keeps its
-                                            // decimals. For example, 199.0 shows as "199.0" after
-                                            // the symbol and a space.
-                                            activity.temp_amount.append(
-                                                activity.lifecycleOwner.resources?.getString(R.string.amount_symbol)!!
-                                            )
-                                            activity.temp_amount.append(" ")
-                                            activity.temp_amount.append(it.amount.toString())
-                                        } else {
-                                            activity.temp_amount.clear()
-                                            activity.temp_amount.append(
-                                                activity.lifecycleOwner.resources?.getString(R.string.amount_symbol)!!
-                                            )
-                                            activity.temp_amount.append("")
-                                            // This branch takes the amount from the original
-                                            // mobileRechargeResponse and appends an empty
-                                            // separator, so the symbol and the number are joined
-                                            // with no space.
-                                            activity.temp_amount.append(activity.mobileRechargeResponse?.amount.toString())
-                                        }
+                                        // The recharge amount falls back to the original response when
+                                        // missing. Unlike the success path, it keeps its decimals. For
+                                        // example, 199.0 shows as "199.0" after the symbol and a space.
+                                        activity.temp_amount.clear()
+                                        activity.temp_amount.append(
+                                            activity.lifecycleOwner.resources?.getString(R.string.amount_symbol)!!
+                                        )
+                                        activity.temp_amount.append(" ")
+                                        activity.temp_amount.append(resolveRechargeAmount(activity, it.amount))
                                         // resultStatus is set before the call below because it is
                                         // passed as one of its arguments.
                                         activity.resultStatus = "recharge_failed"
@@ -391,7 +388,7 @@
                                     activity.temp_amount.append(" ")
                                     // The amount comes from the original recharge response,
                                     // because there is no recharge data to read it from.
-                                    activity.temp_amount.append(activity.mobileRechargeResponse?.amount.toString())
+                                    activity.temp_amount.append(resolveRechargeAmount(activity, null))
                                     activity.resultStatus = "recharge_failed"
                                     // This call differs from the one above in its message and its
                                     // customer name. Here the message is issueMessage and the
